In the fans list, the result of a follow or a removal can land on an entry the user did not choose. A follow result can mark a different row if the list scrolls while the request runs. A confirmed removal can be sent again when the screen's view is recreated, and may then drop another fan's row. Each result should affect only the chosen entry, and each confirmation should send one request. A failed removal should be retried only when the user confirms it again.

Both row actions rely on state that can be out of date by the time it is used. In the btn_focus handler, the code reads layoutPosition after await() returns and uses it to index myFaceList. layoutPosition belongs to the view holder, and RecyclerView may rebind that holder to another row while the request is suspended. In delFace, the pending delFaceId stays in the ViewModel after it has been used. The delFaceIdTag observer is attached with viewLifecycleOwner, and LiveData normally delivers its last value to the observer of each new view. delFace therefore runs again with the old id and the old delFacePosition.

Take a follow on row 1 whose holder is bound to row 12 when the answer arrives. The present lines set myFollow on element 12 and redraw that entry, while the followed entry keeps its old state. If the holder is detached, layoutPosition can be -1 and the list lookup throws. With the model read once at the tap, the same answer sets myFollow on the tapped MyFace and calls notifyChange() on it, wherever its row is by then. The request's id parameter comes from that same object, so the request and the result cannot refer to different entries.

For the removal, take delFaceId 57 and delFacePosition 2. The first success removes index 2, and both values stay as they are. When the view is recreated, the present code sends 57 again. If the server answers 1 again, the fan who has moved up to index 2 disappears from the list; otherwise the user sees a message for something they did not do. In the new code, delFace copies both values and sets delFaceId to -1 before launching the request, so the replayed value reaches the existing guard and returns.

I reset the id before the request rather than after a success, because a reset on success would leave the replay in place after a refusal, a network error or a view destroyed mid-request. The cost is that a failed removal is no longer repeated by a later view, which is right for a destructive action. Removing the observer's replay at its source would mean changing the type of delFaceIdTag in the ViewModel, while -1 already means that nothing is pending. This relies on the dialog setting delFaceId at each confirmation, which it probably does but which still has to be checked.

One limit remains for follows: if a refresh replaces the list objects during the request, the tapped object is no longer the one on display, and the new row shows whatever the refresh returned. I accept that over marking an unrelated fan. A test should rebind the holder before the follow answer arrives and check that only the tapped entry changes. Another should confirm one removal, recreate the view, and expect a single remove-fan request and a single missing row. A third should do the same with a refused removal and expect no second request until the user confirms again.

@@ -53,9 +53,12 @@
         binding.mVideoRecyclerView.linear().setup {
             addType<MyFace>(R.layout.item_my_face_list)
             onClick(R.id.btn_focus) { position ->
+                // Read at the tap: this holder may be bound to another row by the time the
+                // response arrives.
+                val face = getModel<MyFace>()
                 scopeDialog(cancelable = false) {
                     val result = Get<BaseBeanGenericity<EmptyBean>>("api/user-interactive/v1/focus") {
-                        param("id", (getModel<MyFace>()).uid)
+                        param("id", face.uid)
                     }.await()
                     if (result.resultCode == 1) {
                         // A result code of 1 covers both directions: only the fixed success
@@ -63,15 +66,14 @@
                         // so myFollow is set to 1 or 0 to match.
                         if (result.message == "关注成功") {
                             Toaster.show(getString(R.string.followed))
-                            myFaceFriendModel.myFaceList.value!![layoutPosition].myFollow = 1
+                            face.myFollow = 1
                         } else {
-                            myFaceFriendModel.myFaceList.value!![layoutPosition].myFollow = 0
+                            face.myFollow = 0
                             Toaster.show(getString(R.string.un_follow))
                         }
-                        // The item is taken from the ViewModel list, whose elements are the same
-                        // objects the adapter shows after a load, so notifying it redraws the
-                        // follow button of the bound row.
-                        myFaceFriendModel.myFaceList.value!![layoutPosition].notifyChange()
+                        // The item is the object the adapter showed at the tap, so notifying it
+                        // redraws the follow button of whichever row it is bound to now.
+                        face.notifyChange()
                     }
                 }
             }
@@ -144,6 +146,7 @@
                 cancel()
             }
         }.refreshing()
+        // A recreated view gets the last value again, so delFace must use up the pending entry.
         myFaceFriendModel.delFaceIdTag.observe(viewLifecycleOwner) { it ->
             delFace()
         }
@@ -151,17 +154,22 @@
 
     private fun delFace() {
         // A delFaceId of -1 means no entry is pending, so no request is sent.
-        if (myFaceFriendModel.delFaceId == -1) return
+        val faceId = myFaceFriendModel.delFaceId
+        if (faceId == -1) return
+        val facePosition = myFaceFriendModel.delFacePosition
+        // Cleared before the request, whatever its outcome, so that one confirmation is sent only
+        // once and a repeated delFaceIdTag value cannot remove another row.
+        myFaceFriendModel.delFaceId = -1
         scopeDialog(cancelable = false) {
             val result = Get<BaseBeanGenericity<EmptyBean>>("api/v1/my/index/remove-fan") {
-                param("uid", myFaceFriendModel.delFaceId)
+                param("uid", faceId)
             }.await()
             if (result.resultCode == 1) {
                 // On success, the row at the position saved by the more button is removed from the
                 // adapter data and only that row is announced as removed; on failure, the server's
                 // message is shown instead.
-                binding.mVideoRecyclerView.mutable.removeAt(myFaceFriendModel.delFacePosition)
-                binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(myFaceFriendModel.delFacePosition)
+                binding.mVideoRecyclerView.mutable.removeAt(facePosition)
+                binding.mVideoRecyclerView.bindingAdapter.notifyItemRemoved(facePosition)
             } else {
                 Toaster.show(result.message)
             }
